A query can bind only four different values against one MsAddressV column, because parameter names are written out for four slots. Callers need matching binding and placeholder names for any slot number from one upward, agreeing with the existing names; lower numbers should be refused.

Parameter names here exist only as constants, one pair per slot, and the comment beside LURNUM_INPUT_PARAMETER4 speaks of four slots per column. That placeholder is TABLE_NAME, an underscore and LURNUM_FIELD4 behind a colon, so :MsAddressV_lurnum4. A query assembled in a loop, with as many conditions on lurnum as there are values, has no name for the fifth. The caller has to build the string by hand and repeat the prefix and digit convention outside this class.

I could write a fifth slot for every column, but that only moves the limit and adds many constants. The names follow a plain rule, so I prefer two small static methods that take the column and the slot number: one returns the binding name, the other puts a colon in front of that result. Building the second on the first means the two forms cannot drift apart. All constants keep their values, so present callers are unaffected.

With LURNUM_FIELD and slot 4 the placeholder method gives :MsAddressV_lurnum4, the same text as the constant. With slot 5, for which there is no constant today, it gives :MsAddressV_lurnum5, and the binding method gives MsAddressV_lurnum5. Slot 1 has to come out without a digit, MsAddressV_lurnum, to match the unsuffixed names. Zero or a negative number has no meaning as a slot, and -1 would put a minus sign inside a parameter name, so I throw IllegalArgumentException for anything below 1.

One trap remains: passing an already suffixed field name. LURNUM_FIELD2 with slot 3 would give MsAddressV_lurnum23, which is also the name of slot 23, so the comment has to ask for the plain FIELD constant. The class comment says that the class holds only String constants, which stops being true and needs rewording. A test should compare slots 1 to 4 with the constants for a column, check slot 5 in both forms, and expect the exception for slot 0.

@@ -10,8 +10,8 @@
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
 /**
- * The class holds only static String constants and no state, so no instance is ever needed. Every
- * value is a compile-time constant expression, even the concatenated ones, so the Java compiler
+ * The class holds only static members and no state, so no instance is ever needed. Every constant
+ * is a compile-time constant expression, even the concatenated ones, so the Java compiler
  * copies the text into each class that reads it. A changed value therefore reaches other classes
  * only after they are recompiled.
  */
@@ -348,4 +348,21 @@
    * needs the same sixteen constants for all four slots to be usable.
    */
   public static final String LURNUM_INPUT_PARAMETER4  = ":" + TABLE_NAME + "_" + LURNUM_FIELD4;
+
+  /**
+   * Gives the binding name of a column for any slot from 1 upward, equal to the SET constants for
+   * slots one to four. The field must be the plain FIELD constant, since the digit is added here:
+   * LURNUM_FIELD gives MsAddressV_lurnum for slot 1 and MsAddressV_lurnum5 for slot 5.
+   */
+  public static String setInputParameter(String field, int slot) {
+    if (slot < 1) {
+      throw new IllegalArgumentException("Slot must be 1 or higher: " + slot);
+    }
+    return TABLE_NAME + "_" + field + (slot == 1 ? "" : String.valueOf(slot));
+  }
+
+  /** Gives the placeholder for the query text: the binding name of the same slot plus a colon. */
+  public static String inputParameter(String field, int slot) {
+    return ":" + setInputParameter(field, slot);
+  }
 }
